Rendering an express ad can leave the host waiting forever. After rendering starts, the render callback fires only if the view reports success or failure; if it reports neither, the host hears nothing and cannot fall back to another ad.

Let the host set an optional time limit for rendering. When it runs out without a result, the render callback should receive one failure whose message says it timed out, and the host should be able to ask whether the time limit was the cause. Later results are ignored. Destroying the ad stops the wait. With no limit set, nothing changes.

The render callback hears about a render from two places: the success path, which marks `finished` and goes on to the container setup, and `fail()`, which marks `finished` and builds a `RenderError`. Apart from the immediate INVALID_MEDIA_STRUCT failure, `render()` itself reports nothing. It clears `finished`, binds the monitor when the view is an `AdView`, calls `adView.render()` and returns. From there everything depends on the view reporting back.

That leaves one case with no outcome. If the view reports neither success nor failure, `finished` stays false and the host's callback never runs. For an ad slot that is worse than a failure, because a failure lets the host show something else, while silence leaves an empty space. The wrapper ad that owns this object sets its listener relay as the render callback and calls `render()`, so a silent render means silence for it too.

The `finished` flag already gives me the hard half of a time limit. Only the first outcome is reported, and `fail()` and `onRenderSuccess()` both drop anything that comes after. A timeout can therefore be one more competitor for that first outcome. If it wins, a late failure hits the `finished` check, and the comment on the field says the same rule holds for any outcome. I do not need a second piece of state to arbitrate.

The limit has to be opt-in. I have no basis for choosing a number that suits every template, and a default would turn slow but successful renders into failures for hosts that are content today. So the stored value starts at 0, which means no limit, and a host that never touches the setter gets the same sequence of calls to the view and the same callbacks as now. Zero or a negative argument also means no limit, so a host can switch it off again.

There is a trap at the other end of the range. `Handler.postDelayed` adds the delay to the current uptime, and a host that passes `Long.MAX_VALUE` to mean "practically never" would overflow that sum and see the timeout fire at once. I cap the value at `Integer.MAX_VALUE` milliseconds, a little under 25 days, which no render will sensibly need.

The failure needs an error type. The ones used around here are INVALID_MEDIA_STRUCT, NULL_EXPRESS_VIEW and NODE_RENDER_FAILED, and a dedicated constant would belong to the enum, outside this class. NODE_RENDER_FAILED is the closest, since the nodes did not finish rendering. It is ambiguous by itself, though, so I give the error its own message with the limit in it, and I add a query that says whether the last render was ended by the limit. Hosts should not have to parse message text to decide whether a retry is worthwhile.

That query has to be right at the moment the host is most likely to ask, inside `onRenderFailed`. So the timer sets `renderTimedOut` before it calls `fail()`. `render()` clears the flag next to `finished`, ahead of the media check, so a second attempt that fails for invalid media does not still claim to be a timeout.

`fail()` currently composes its message from the type alone. I keep that one-argument form for its existing callers, with the text unchanged, and have it delegate to a form that takes the message. The check on `finished`, the marking and the callback then live in one place, and the timeout cannot drift away from the other failures.

The timer has to start before `adView.render()`, not after. The view might report its result synchronously inside that call; if the timer were started afterwards, it would be left pending for a render that is already over. Started first, it is cancelled by whichever outcome arrives. Starting also removes any earlier pending run, so calling `render()` twice leaves one countdown, belonging to the newer attempt. If the second attempt stops at the media check, `fail()` does the cancelling.

Cancelling happens at every end point: in `onRenderSuccess()` right after `finished` is set, in `fail()` right after the same assignment, and in `destroyAd()` before the view is destroyed. The last one matters because destroying an ad in the middle of a render does not set `finished`. Without the cancel, a host that has already thrown the ad away would receive a failure for it some seconds later, and the pending message would keep the ad reachable until then.

I run the countdown on the main looper, because the callback hands over views and hosts will expect it on the main thread. The view's own callbacks probably arrive there as well, which makes the flag safe without locking; that still has to be checked for each render implementation. The timer rechecks `finished` before setting `renderTimedOut`, so a run that slips through after an outcome neither reports nor mislabels anything. One consequence is that if the main thread stalls past the limit, the timeout can be handled before a success queued behind it, and I accept that as what a limit means.

Take a host that sets 3000 and a view that never answers. Under the present lines `render()` returns, `finished` stays false and the callback is never called. Under the new ones the timer runs after 3000 ms, and `onRenderFailed` receives a NODE_RENDER_FAILED error with the message "express ad render timed out after 3000 ms", with `isRenderTimedOut()` returning true. If the view then reports a failure at 3500 ms, `fail()` finds `finished` set and drops it. If the view instead succeeds at 800 ms, the timer is cancelled and the query stays false.

I considered having the timeout also destroy the view, to stop work nobody wants. I leave that to the host: `destroyAd()` already does it, and a host may prefer to call `render()` again on the same ad. That retry has a limitation which any failure followed by a retry already has, namely that a late result from the first attempt cannot be told apart from one of the second. Separating them would need an attempt identity carried by the view's callbacks, which is a larger change than this.

Tests should drive the main looper's clock and pin down these points: no limit means no failure however long the wait; a limit with a silent view gives exactly one failure, with the flag already true inside the callback; a success or an ordinary failure before the limit gives only that outcome; a success after the limit is ignored; `destroyAd()` during the wait produces nothing; a new `render()` clears the flag and restarts the countdown; and a view that succeeds synchronously leaves no timer behind. A case with `Long.MAX_VALUE` is worth having too, since that overflow is easy to bring back.

@@ -5,11 +5,14 @@
  * finish the render once, wire each node's video and interaction, and start exposure tracking.
  * Interactions lead to perform(), which builds an action handler whose monitor reports to the
  * inner Presenter. Exposure events and presenter dispatches both go to the event reporter with the
- * shared request context.
+ * shared request context. A render can be given a time limit; when it runs out before any result
+ * has come back, the render finishes as failed and later results are dropped.
  */
 package xyz.calretra.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,16 @@
      * callback; render() clears it.
      */
     private boolean finished;
+    /**
+     * How long a render may go without a result, in milliseconds; 0 sets no limit.
+     */
+    private long renderTimeoutMillis;
+    /**
+     * Set when the time limit ended the last render, before the render callback hears of it;
+     * render() clears it.
+     */
+    private boolean renderTimedOut;
+    private final RenderTimer renderTimer = new RenderTimer();
     /**
      * Set by the first tracked event of any type, so onAdShown fires only once; nothing resets it.
      */
@@ -70,6 +83,27 @@
         this.renderCallback = renderCallback;
     }
 
+    /**
+     * Limits how long a render may go without a result. When the limit runs out first, the render
+     * callback gets a failure and whatever the view reports afterwards is ignored. The limit is
+     * read when render() starts, so a change made during a render applies to the next one.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less sets no limit, which is the default
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        // Capped because the handler adds the delay to the current uptime, and a value near
+        // Long.MAX_VALUE would overflow there and end the render at once.
+        this.renderTimeoutMillis = Math.min(Math.max(timeoutMillis, 0), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the last render failed because its time limit ran out. The answer is already
+     * valid inside onRenderFailed and holds until the next render() call.
+     */
+    public boolean isRenderTimedOut() {
+        return renderTimedOut;
+    }
+
     public void setExpressCallback(ExpressCallback expressCallback) {
         this.expressCallback = expressCallback;
     }
@@ -85,6 +119,7 @@
     @SuppressWarnings("unchecked")
     public void render() {
         finished = false;
+        renderTimedOut = false;
         // A bid without media, or with media the view does not support, fails at once with
         // INVALID_MEDIA_STRUCT and nothing is rendered.
         if (bid.getMedia() == null || !adView.isSupported(bid.getMedia())) {
@@ -96,6 +131,9 @@
         if (adView instanceof AdView) {
             ((AdView) adView).getMonitor().bindView(this);
         }
+        // Started before the view renders, so a result reported from within render() still finds
+        // the timer and cancels it.
+        renderTimer.start();
         adView.render();
     }
 
@@ -107,6 +145,8 @@
         // The view is read before destroy(). If it is a container, its children are released and
         // it is detached from its parent; other views are left as they are.
         View view = adView.getExpressView();
+        // A render still waiting for its result must not time out on a destroyed ad.
+        renderTimer.cancel();
         adView.destroy();
         if (view instanceof AdContainerView) {
             ((AdContainerView) view).releaseChildren();
@@ -168,6 +208,7 @@
         // Marked finished before the container is set up and the callback runs, so any failure
         // reported during them is dropped.
         finished = true;
+        renderTimer.cancel();
         if (view instanceof AdContainerView) {
             AdContainerView container = (AdContainerView) view;
             // A container starts recording its views and gives the recording to the request
@@ -271,13 +312,56 @@
     }
 
     private void fail(RenderErrorType type) {
+        fail(type, "express ad render failed: " + type);
+    }
+
+    private void fail(RenderErrorType type, String message) {
         // Only the first outcome is reported; later failures are dropped.
         if (finished) {
             return;
         }
         finished = true;
+        renderTimer.cancel();
         if (renderCallback != null) {
-            renderCallback.onRenderFailed(new RenderError(type, "express ad render failed: " + type));
+            renderCallback.onRenderFailed(new RenderError(type, message));
+        }
+    }
+
+    /**
+     * Ends a render that has had no result within the time limit. It runs on the main thread, and
+     * at most one run is pending at a time.
+     */
+    private class RenderTimer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The limit of the render being timed, kept apart from the setting so that the message
+         * names the limit that really applied.
+         */
+        private long limitMillis;
+
+        void start() {
+            // A run left over from an earlier render() must not end this one.
+            cancel();
+            limitMillis = renderTimeoutMillis;
+            if (limitMillis > 0) {
+                handler.postDelayed(this, limitMillis);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Checked here as well as in fail(), so a render that already has its outcome is not
+            // marked as timed out.
+            if (finished) {
+                return;
+            }
+            renderTimedOut = true;
+            fail(RenderErrorType.NODE_RENDER_FAILED, "express ad render timed out after " + limitMillis + " ms");
         }
     }
 
